The facade tests can only look at the whole callback list by absolute index, or at the whole plugin log after everything has run. That cannot show which facade call produced which entry. A call that answers twice, answers late, or logs its line only after later calls would still pass. Tests need a way to look at just what one step produced: the listener callbacks and plugin log lines that appear between two points in a test. There should also be cases that check the account, pay and record-only calls one step at a time.

Today every test collects results in two places. The first is `calls`, which the recorder from `GameApp.recorder` fills with listener callbacks. The second is the plugin log under the "ZenvoNoPaySDK" tag, which `pluginLog` reads back through `ShadowLog`. The assertions then look at one of two shapes. Either they pick a fixed index out of `calls`, as in `calls.get(1)` and `calls.get(4)`, or they compare the entire plugin log with one expected list at the end of the test.

Both shapes leave gaps. An index check says what sits at that position and nothing about what sits after it. In `accountSignsGuestInAndOut` a second "onLogout" at index 5 would go unnoticed, and so would an extra entry after the pay failures in `bothPayCallsAnswerUnpaid`. The index also depends on counting every earlier callback by hand. That is why the account test needs a comment that traces which step sits at which position.

The whole-log comparison checks content and order, but not when each line was written. The equality in `eventsReachPlugin` would also hold if the plugin queued the four lines and flushed them only after the last of the four calls. The tests never look at the log between calls, so they cannot tell "this call logged its line before returning" from "the line appeared at some point before the assert".

What I want is a checkpoint. A test takes one before a step, and afterwards reads only the callbacks and log lines that came after it. Both sources are append-only lists seen from the test, so a checkpoint only needs their two sizes. I plan a small static nested class `Mark` that holds the two ints, a `mark()` method that reads `calls.size()` and `pluginLog().size()`, and two readers. `callsSince(Mark)` returns the callbacks after the mark, and `pluginLogSince(Mark)` returns the log lines after it.

The class `Mark` is a small record of two numbers. I prefer it to an `int[]` or a pair of loose locals for readability: `before = mark()` followed by `callsSince(before)` reads as the intent. One mark covers both sources, so a test can ask "what did this step say to the listener, and what did it log?" from the same point.

One detail matters in `callsSince`. `calls` is the live list that the recorder keeps appending to. A bare `subList` view would throw a concurrent modification error if it were read after a later callback arrived. So `callsSince` copies the range into a new `ArrayList`. `pluginLogSince` does not need a copy, because `pluginLog` already builds a fresh list through the collector on every call, so a `subList` of that result is safe. List equality in JUnit compares elements, so the sublist compares cleanly with `List.of(...)`.

Here is an example of the difference. After `startSdk`, `calls` holds exactly "onInitSuccess" and, going by the exact log lists that `roleDataReachesPlugin` and `realNameCallsReachPlugin` assert after starting, the plugin log is empty. So `mark()` gives calls 1 and log 0. After `ZenvoNoSDK.Login(activity)`, the present code can only assert `calls.get(1)`, which holds even if Login appended a second entry. With the mark, `callsSince(before)` must equal the one-element list "onLoginSuccess[guest, <openId>]", and anything extra fails. Likewise, after `realNameRegister`, the mark taken just before it gives `pluginLogSince` equal to exactly "realNameRegister[]". The old test only saw that entry later, inside a two-element list.

The new account case follows the sequence the existing test already uses: Login, changeAccount, Login again, then Logout. I do not invent an order the plugin may not support. The existing test traces exactly one callback per step (index 1 login, 2 onChangeUser, 3 second login, 4 onLogout), so expecting single-element lists from each marked step is a stricter form of what is already asserted. The same test shows that the plugin log holds only the view and hide entries after those steps. From that I can state that signing in and out logs nothing, and assert `pluginLog()` equals the empty list at the end of the new case.

For pay, each call gets its own mark. The check is that the three-argument and eight-argument forms each produce exactly one callback, starting with "onPayFailure[unpaid" and carrying their own cpOrderId. The check also confirms they log nothing, which the existing test's comment claims but only proves for the combined log. For `resetPayStatus` I check only the log, that it is exactly "resetPayStatus[]". The existing test never says whether reset answers the listener, so I leave its callbacks alone rather than assert something I do not know.

For the record-only calls I take a mark before each of `realNameRegister`, `preventWallowQuery`, `setRoleData`, `roleUpgrade` and `openSDKActivity`. I assert the single line each one writes, with the expected text copied from the existing tests so no new format is assumed. I do not assert on their callbacks, for the same reason: nothing in the file says whether any of them answers the listener. The event calls get the same per-step treatment with the singleton map, whose "{k=v}" form the existing comment already fixes.

I leave the existing tests as they are. They still check the full sequences, such as the log order across calls and the index trace in the account test, and a per-step case does not replace those. The new cases sit next to the tests they sharpen, so the file keeps its grouping by area.

Two comments need to say something new. The file header describes how results come back. It should now say that a test which must tell steps apart takes a mark and reads only what came after it. The comment on `calls` explains the index-1 convention, and should point to `callsSince` as the way to avoid counting indexes. Neither existing statement becomes false, so these are additions rather than corrections.

Edge cases: a mark taken before `startSdk` would count "onInitSuccess" as part of the step, which is why every new case marks only after starting. A mark read twice without a step in between gives two empty lists, which is the right answer. Robolectric resets `ShadowLog` between tests, as the exact-list assertions already depend on, so a mark's log offset never carries over from another test. `mark()` calls `pluginLog()` and so builds a list just to size it; for a test helper that cost does not matter.

The new cases pin down four things. Each marked account step answers the listener exactly once, and signing in and out logs nothing. Each pay form answers exactly once, with its own cpOrderId, and logs nothing. `resetPayStatus` writes its one line. Every record-only call and every event call has written exactly its own line by the time the facade call returns.

@@ -4,7 +4,8 @@
  * writes into calls, and calls the plugin only records, which are read back from the log under tag
  * "ZenvoNoPaySDK". setUp clears the facade's static proxy and both debug flags before each test. A
  * test must run startSdk, which calls init, then sdkInit, then waits for onInitSuccess, before it
- * uses the plugin.
+ * uses the plugin. A test that must tell which step produced an entry takes a mark before the step
+ * and reads back only the callbacks and log lines that came after it.
  */
 package com.zenvono.pay;
 
@@ -36,7 +37,8 @@
 
     /**
      * Entries look like "onLoginSuccess[guest, <openId>]"; after startSdk index 0 always holds
-     * "onInitSuccess", so a test's own callbacks start at index 1.
+     * "onInitSuccess", so a test's own callbacks start at index 1. callsSince gives a test the
+     * entries after a mark instead of counting indexes.
      */
     private final List<String> calls = new ArrayList<String>();
     private Activity activity;
@@ -69,6 +71,36 @@
         return ShadowLog.getLogsForTag("ZenvoNoPaySDK").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Where the callback list and the plugin log stood when a test took the mark. */
+    private static final class Mark {
+        final int calls;
+        final int log;
+
+        Mark(int calls, int log) {
+            this.calls = calls;
+            this.log = log;
+        }
+    }
+
+    /** Takes a mark; callsSince and pluginLogSince then return only what came after it. */
+    private Mark mark() {
+        return new Mark(calls.size(), pluginLog().size());
+    }
+
+    /**
+     * The listener callbacks recorded after the mark, in arrival order. A copy, since the recorder
+     * keeps appending to calls.
+     */
+    private List<String> callsSince(Mark mark) {
+        return new ArrayList<String>(calls.subList(mark.calls, calls.size()));
+    }
+
+    /** The plugin log lines written after the mark, in the order they were written. */
+    private static List<String> pluginLogSince(Mark mark) {
+        List<String> log = pluginLog();
+        return log.subList(mark.log, log.size());
+    }
+
     @Test
     public void sdkInitReachesPluginAndPassesDebugFlag() throws Exception {
         ZenvoNoSDK.setDebugMode(true);
@@ -106,6 +138,23 @@
         ZenvoNoSDK.viewUserInfo(activity);
         ZenvoNoSDK.hideChangeAccount(true);
         assertEquals(List.of("anfanViewUserInfo[]", "hideChangeAccount[true]"), pluginLog());
+    }
+
+    @Test
+    public void eachAccountStepAnswersExactlyOnce() throws Exception {
+        startSdk();
+        Mark before = mark();
+        ZenvoNoSDK.Login(activity);
+        assertEquals(List.of("onLoginSuccess[guest, " + ZenvoNoSDK.getOpenId() + "]"), callsSince(before));
+        before = mark();
+        ZenvoNoSDK.changeAccount(activity);
+        assertEquals(List.of("onChangeUser"), callsSince(before));
+        ZenvoNoSDK.Login(activity);
+        before = mark();
+        ZenvoNoSDK.Logout(activity);
+        assertEquals(List.of("onLogout"), callsSince(before));
+        // Signing in and out answers through the listener only; none of it reaches the log.
+        assertEquals(List.of(), pluginLog());
     }
 
     @Test
@@ -125,6 +174,27 @@
     }
 
     @Test
+    public void eachPayCallAnswersOnceWithItsOwnOrder() throws Exception {
+        startSdk();
+        OrderInfo order = new OrderInfo("o1", "6.00", "gems", "60 gems");
+        Mark before = mark();
+        ZenvoNoSDK.pay(activity, order, "cp1");
+        List<String> first = callsSince(before);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("onPayFailure[unpaid") && first.get(0).contains("cp1"));
+        assertEquals(List.of(), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.pay(activity, order, "cp2", "6.00", "p1", "gems", "60 gems", 1);
+        List<String> second = callsSince(before);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("onPayFailure[unpaid") && second.get(0).contains("cp2"));
+        assertEquals(List.of(), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.resetPayStatus(activity);
+        assertEquals(List.of("resetPayStatus[]"), pluginLogSince(before));
+    }
+
+    @Test
     public void orderInfoSurvivesParcel() {
         OrderInfo order = new OrderInfo("o1", "6.00", "gems", "60 gems");
         order.setGenerateOrderId("g1");
@@ -157,6 +227,26 @@
     }
 
     @Test
+    public void eachRecordOnlyCallLogsItsLineAsItIsMade() throws Exception {
+        startSdk();
+        Mark before = mark();
+        ZenvoNoSDK.realNameRegister(activity);
+        assertEquals(List.of("realNameRegister[]"), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.preventWallowQuery(activity);
+        assertEquals(List.of("preventWallowQuery[]"), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.setRoleData(activity, "r1", "hero", 10, "s1", "zone1");
+        assertEquals(List.of("setRoleData[r1, hero, 10, s1, zone1]"), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.roleUpgrade(activity, 11, "9000");
+        assertEquals(List.of("roleUpgrade[11, 9000]"), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.openSDKActivity(activity, 2);
+        assertEquals(List.of("openSDKActivity[2]"), pluginLogSince(before));
+    }
+
+    @Test
     public void eventsReachPlugin() throws Exception {
         startSdk();
         // A singleton map prints as "{k=v}", which keeps the expected log lines fixed.
@@ -170,6 +260,24 @@
     }
 
     @Test
+    public void eachEventLogsItsLineAsItIsMade() throws Exception {
+        startSdk();
+        Map<String, String> data = Collections.singletonMap("k", "v");
+        Mark before = mark();
+        ZenvoNoSDK.onEvent(activity, "e1", data);
+        assertEquals(List.of("onEvent[e1, {k=v}]"), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.firstSpecialAction(activity, data);
+        assertEquals(List.of("firstSpecialAction[{k=v}]"), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.secondSpecialAction(activity, data);
+        assertEquals(List.of("secondSpecialAction[{k=v}]"), pluginLogSince(before));
+        before = mark();
+        ZenvoNoSDK.thirdSpecialAction(activity, data);
+        assertEquals(List.of("thirdSpecialAction[{k=v}]"), pluginLogSince(before));
+    }
+
+    @Test
     public void sdkInfoComesFromBundleRegistryAndMetaData() throws Exception {
         // Before startSdk the channel ID is the empty string, not null.
         assertEquals("", ZenvoNoSDK.getChannelID());
